The sliding float buffer cannot tell a stored value from an empty slot. Reading a position that was never written, whether inside the window or outside it, returns 0, the same as a position where 0 was really stored. A plot that fills the buffer lazily therefore cannot find which positions still need evaluating, and any painter treats unknown samples as real zeros. The buffer should remember which positions have been written since its last reallocation. Callers should be able to ask about one position, read with a fallback of their own, and find the first missing position in a range.

Today the class keeps a single float array, values, plus an offset, so values[i] holds position offset + i. Only set writes into it. Every slot that allocate or shift creates starts as 0.0f, because that is what a fresh float array holds. get returns values[idx - offset] inside the window and 0 outside it, counting the latter in missCount. A caller that gets 0 back has no way to know which of three things happened: the value was set to 0, the slot sits inside the window but was never written, or the position lies outside the window.

The second case arises easily. Padding in set grows the window by whole multiples of 4096 even when only one slot is written. Take offset 0, length 4096, and set(-5000, v). The pad rises to 8192 and shift(8192, 0) makes the window 12288 long with offset -8192. The value lands at index 3192, and 8191 other new slots at the front read as 0. A later get(-4999) returns 0 with no miss counted, though nothing was ever computed there. The plot code evaluates a function per index and stores NaN for undefined points. It probably wants to skip indices already computed and fill only the holes, but the buffer gives it nothing to find them with.

My plan is to keep a parallel boolean[] named present, the same length as values and indexed the same way, where true means set has written that slot since the window was last allocated. The existing get(int) stays exactly as it is, so the painter's calls still return the same numbers and still bump missCount the same way. On top of that I add three queries. contains(int) says whether a position lies in the window and has been written. get(int, float fallback) returns the stored value for a written slot and the caller's fallback otherwise. firstMissing(int from, int to) returns the first position in [from, to) that has no stored value, or to when every position in the range is filled.

I considered other shapes. One is a java.util.BitSet, but shifting a BitSet by an arbitrary signed amount at its low end is clumsy, and shift already does its work with a single System.arraycopy. A boolean[] can follow that exact copy with the same first, second and overlap values, so the flags cannot drift out of step with the floats. Another option is to seed new float slots with NaN as a "missing" marker. That would change what get(int) returns for unwritten slots inside the window, and it would collide with the NaN that CartesianPlot deliberately stores for undefined points. Storing NaN is a real write and should count as present, which a separate flag array handles naturally.

Each place that reshapes values has to reshape present too. allocate creates a fresh boolean[size] next to the fresh float[size], so a far jump that drops the old contents also drops their marks. shift builds a boolean array of the new length and copies the flags with the same arguments as the floats. That covers growth at either end from set's padding, and trimming from recenter, which only works through shift. set marks the slot after writing it. No other method writes values, so nothing else needs touching.

One subtlety concerns the field declaration. allocate is an override and is probably invoked from the SlidingBuffer constructor, before this subclass's field initializers run. values has no initializer for that reason. present must also have none, or an initializer would overwrite the array allocate just made. I leave it bare and let allocate be its only creator.

In firstMissing the bounds need care. If from is not below to, the range is empty and I return to. If from lies below offset or at or beyond offset + values.length, from itself is outside the window and is the answer. Otherwise I scan from from up to end, the smaller of to and the window's end. I return the first index whose flag is false. If the scan finds none, I return end. When end equals to, that means the whole range is filled. When end is the window edge, that edge position is outside the window and so is truly the first missing one. Without that check, the case where from sits past the window's end would go wrong. There end would fall below from and the method would return a position outside the requested range, so the explicit check on both sides matters.

For get(int, float), a read outside the window increments missCount just as get(int) does, because it is the same kind of miss. A read inside the window of an unwritten slot returns the fallback without counting. It is not outside the window, and missCount's documentation speaks only of reads beyond the window. contains counts nothing, since it is a query and not a read.

Returning to the first example under the new lines: after set(-5000, v) on a window with offset 0 and length 4096, present has length 12288 and only index 3192 is true. contains(-5000) is true and contains(-4999) is false. get(-4999, Float.NaN) returns NaN, while get(-4999) still returns 0 as before. firstMissing(-5000, -4990) returns -4999. As a second case, take a window with offset 100 and length 4096 where positions 100 through 199 have been set. Then firstMissing(150, 300) returns 200 and firstMissing(50, 300) returns 50. firstMissing(4300, 4400) returns 4300 because that lies past offset + values.length, which is 4196.

Recentering also deserves a check. With a window longer than chunkSize and position below offset, recenter calls shift(0, -chunkSize / 2), which drops slots at the top. The copy there has first and second both 0 and overlap equal to the new length. The kept flags stay aligned with their floats, and the dropped positions simply stop being contained. The following pad shift then moves both arrays by the same before amount, so a position set before the trim stays marked at the same position afterwards.

The cost is one byte per slot, about a quarter of the float storage, and one extra arraycopy per shift. That seems fair for a structure that already reallocates in 4096-slot steps. The header comment and the comment in shift both describe what the window keeps, so I extend them to mention the written marks. That keeps them from going quietly false.

A test should pin down several things. A padded window reports only the slot actually set as contained. A stored 0 and a stored NaN both count as present. The fallback comes back for unwritten slots, and missCount rises only for reads outside the window. A far set that triggers allocate forgets every earlier mark. firstMissing handles the empty range, a start below or above the window, a fully filled range, and a range that runs off the window's end. Finally, a recenter followed by a pad keeps earlier marks at their original positions.

@@ -2,7 +2,8 @@
  * Stores floats at integer positions in a window array that slides and grows, where values[i]
  * holds position offset + i. set widens the window in 4096-slot pads for nearby positions, or
  * reallocates around far ones. get only reads the window, and listeners hear of each new window
- * edge.
+ * edge. The window also remembers which slots set has written since the last reallocation, so
+ * callers can tell a stored value from an empty slot or a miss instead of guessing from 0.
  */
 package be.selmeria.cache;
 
@@ -14,6 +15,11 @@
 	 */
 	public static final AtomicInteger missCount = new AtomicInteger();
 	private float[] values;
+	/**
+	 * Parallel to values: present[i] is true once set has written position offset + i. Left
+	 * without an initializer because allocate may run before field initializers do.
+	 */
+	private boolean[] present;
 	private int offset;
 
 	public FloatSlidingBuffer() {
@@ -27,6 +33,7 @@
 	@Override
 	protected void allocate(int begin, int size) {
 		values = new float[size];
+		present = new boolean[size];
 		offset = begin - size / 2;
 		notifyPrepended(offset);
 		notifyAppended(offset + size);
@@ -65,6 +72,7 @@
 			}
 		}
 		values[position - offset] = value;
+		present[position - offset] = true;
 		return true;
 	}
 
@@ -73,7 +81,8 @@
 		if (before == 0 && after == 0)
 			return;
 		// Positive arguments add slots at that end and negative ones drop them; offset moves by
-		// before, so each kept value keeps its position.
+		// before, so each kept value keeps its position and its written mark. New slots start
+		// unwritten.
 		float[] arr = new float[values.length + before + after];
 		int overlap = Math.min(values.length, arr.length);
 		int first;
@@ -86,7 +95,10 @@
 			second = 0;
 		}
 		System.arraycopy(values, first, arr, second, overlap);
+		boolean[] flags = new boolean[arr.length];
+		System.arraycopy(present, first, flags, second, overlap);
 		values = arr;
+		present = flags;
 		offset -= before;
 	}
 
@@ -113,4 +125,43 @@
 		missCount.incrementAndGet();
 		return 0;
 	}
+
+	/**
+	 * Tells whether position lies inside the window and has been written by set since the
+	 * window was last reallocated. Counts no miss.
+	 */
+	public synchronized boolean contains(int position) {
+		return position >= offset && position < offset + values.length && present[position - offset];
+	}
+
+	/**
+	 * Returns the value stored at idx, or fallback when that slot was never written. A read
+	 * outside the window returns fallback and counts as a miss, as in get(int).
+	 */
+	public synchronized float get(int idx, float fallback) {
+		if (idx >= offset && idx < offset + values.length) {
+			return present[idx - offset] ? values[idx - offset] : fallback;
+		}
+		missCount.incrementAndGet();
+		return fallback;
+	}
+
+	/**
+	 * Returns the first position in [from, to) that holds no written value, or to when every
+	 * position in that range has been written. Counts no miss.
+	 */
+	public synchronized int firstMissing(int from, int to) {
+		if (from >= to)
+			return to;
+		if (from < offset || from >= offset + values.length)
+			return from;
+		int end = Math.min(to, offset + values.length);
+		for (int p = from; p < end; p++) {
+			if (!present[p - offset])
+				return p;
+		}
+		// Either end is to and the whole range is written, or end is the first position past
+		// the window.
+		return end;
+	}
 }
